Each removable tag row shows a minus icon, but tapping that icon does nothing. Only tapping the tag text removes the row, which is surprising, because the icon is the obvious control for removal. Tapping the minus icon should do exactly what tapping the text does today: report the row's position to the activity with the same "hello" argument, and only while the icon is visible. Rows whose icon is hidden, including row 0 and row 1 under "#Result", must still ignore taps. Everything else should stay as it is: visibility rules, which rows can be removed, and what the activity receives.

Right now `onBindViewHolder` puts a click listener only on `holder.tvAddTag`. It does this in two places: the `position == 1` branch when `whichTag` is not "#Result", and the branch for every later row. Both listeners are identical anonymous classes. Each checks that `holder.ivMinuss` is `VISIBLE` and then calls `adapterClickListner14.onClickvpw(position, "hello")`. Nothing sets a listener on `ivMinuss`. The icon a user would naturally tap to remove a tag is inert, and the only way to remove a row is to tap its text.

The need is simple. The minus icon should trigger the same callback under the same condition. The code already duplicates the listener body across two branches. Adding a second `setOnClickListener` call for the icon in each branch would copy that duplication again. So I will build one `View.OnClickListener` in a private helper in the adapter and attach that single instance to both `tvAddTag` and `ivMinuss`. Both branches call the helper with the holder and the position. The helper takes `holder` and `position` as final parameters, so the listener still captures the bound position exactly as the inline classes do now. The outer class can read the private fields of the inner `ViewHolder`, so no new accessors are needed.

Keeping the visibility check inside the listener matters even more now. Recycled holders keep listeners from earlier bindings. Once the icon has a listener, a holder that later binds as row 0, or as row 1 under "#Result", still carries that listener. In those cases `ivMinuss` is set to `GONE`. A GONE view cannot receive touches anyway, and the check also rejects text taps on such rows, so the existing guarantee holds for both views. The explanatory comment about recycled listeners currently sits in the row-1 branch. I will move it onto the helper, where the check now lives, and reword it so it talks about both views.

I considered a separate icon listener that calls a different callback or passes a different second argument. I rejected it because the activity's `onClickvpw` is probably written around the position and "hello". A distinct path would force changes outside this class for no gain. The task is only about making the icon an equal trigger.

On edge cases: row 0 gets no listener and keeps its icon `GONE`, so it stays non-removable. Row 1 under "#Result", compared case-insensitively, also gets no new listener, and its icon is `GONE`. Rows from index 2 on still leave the icon visibility untouched, as the comment in that branch says. They now get the listener on the icon too, which only fires if the icon happens to be visible. I am not changing that inherited-visibility behaviour, since it is outside this task. The file header comment describes tapping "the text" only, so I will update it to say either the text or the minus icon.

Here is an example. The activity builds the adapter with `tags.get(0)` as `whichTag`. Take tags ["#Goal", "run", "swim"], so whichTag is "#Goal". Row 1 ("run") shows the minus icon. Today, tapping the icon does nothing and tapping "run" calls `onClickvpw(1, "hello")`. After the change, both taps call `onClickvpw(1, "hello")`. Take ["#Result", "5k"] instead. Row 1's icon is `GONE` and there is no listener, before and after, so no tap on that row reaches the activity.

Take row 2 ("swim") in the first list, assuming its icon is visible from the layout or an earlier binding. Tapping the icon now calls `onClickvpw(2, "hello")`, where before it was ignored. If that icon is `GONE`, both views ignore taps, as the text does today.

A test should bind rows 0, 1 and 2 and check the following. A click on `ivMinuss` at row 1 with whichTag "#Goal" delivers (1, "hello"). The same click at row 1 with "#Result" delivers nothing. A holder first bound at position 1 and then rebound at position 0 delivers nothing for clicks on either view. Text clicks should keep delivering the same values as before.

@@ -2,8 +2,8 @@
  * Shows a list of tag strings as rows with the add icon hidden and the holder layout shown.
  * Whether a row can be removed depends on its position and whichTag: row 0 never shows the minus
  * icon, row 1 shows it unless whichTag equals "#Result" in any case, and later rows keep whatever
- * visibility the holder already had. Tapping the text of a row whose minus icon is visible calls
- * onClickvpw on the PostContentActivity with the position and "hello".
+ * visibility the holder already had. Tapping either the text or the minus icon of a row whose
+ * minus icon is visible calls onClickvpw on the PostContentActivity with the position and "hello".
  */
 package com.dortavel.Coach.coachModule;
 
@@ -67,31 +67,33 @@
 
             } else {
                 holder.ivMinuss.setVisibility(View.VISIBLE);
-                // The visibility check at click time matters because recycled holders keep
-                // listeners from earlier bindings; a row whose minus icon is GONE ignores taps
-                // even if an old listener is still attached.
-                holder.tvAddTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.ivMinuss.getVisibility() == View.VISIBLE) {
-                            adapterClickListner14.onClickvpw(position, "hello");
-                        }
-                    }
-                });
+                setRemoveClickListener(holder, position);
             }
         } else {
             // This branch does not set the minus icon's visibility, so the icon keeps the state
             // left by the holder's layout or by its previous binding.
-            holder.tvAddTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.ivMinuss.getVisibility() == View.VISIBLE) {
-                        adapterClickListner14.onClickvpw(position, "hello");
-                    }
-                }
-            });
+            setRemoveClickListener(holder, position);
         }
 
+    }
+
+    /**
+     * Attaches one listener to both the row text and the minus icon, so either can be tapped to
+     * remove the row. The visibility check at click time matters because recycled holders keep
+     * listeners from earlier bindings; a row whose minus icon is GONE ignores taps on both views
+     * even if an old listener is still attached.
+     */
+    private void setRemoveClickListener(final ViewHolder holder, final int position) {
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.ivMinuss.getVisibility() == View.VISIBLE) {
+                    adapterClickListner14.onClickvpw(position, "hello");
+                }
+            }
+        };
+        holder.tvAddTag.setOnClickListener(removeListener);
+        holder.ivMinuss.setOnClickListener(removeListener);
     }
 
     @Override
